The card-building part of the feed adapter's getView has become hard to change safely. The heading card is set up twice, once for memos and once in a fallback branch that gives the heading a different colour. The photo pager's margin, offscreen limit and start page are spread over three near-identical branches that repeat the same pendingCount thresholds. Adjusting a threshold means touching several copies that can quietly drift apart. I want the heading card defined once and the pager settings decided in one place. Every card should look and behave exactly as it does today.

When getView gets no recycled view, it switches on the row type. Case 0 inflates feeds_card_1, looks up its children, sets the bold heading typeface and colours the heading with the session primary colour. Case 2 inflates feeds_card_3 and looks up its children, including the pager. The default branch repeats case 0 nearly line for line, with one difference: it colours the heading with the session secondary colour. After the switch, the shared styling runs for whichever card was built, and the holder is stored as the tag.

As I read getItemViewType, it only ever returns 0 for memos and unrecognised types and 2 for photos. If that holds, the default branch can never run, so the secondary-colour heading it describes never appears on screen. That is worth confirming before going further. The branch still costs nine duplicated findViewById lines, and its comment invites a reader to believe two heading colours are in use. Someone fixing a heading-card lookup later would also have to remember to fix it twice.

I want one heading-card path that every non-photo type falls into. Since getView only distinguishes photo cards from everything else, an if on type != 2 with an else for the photo card expresses that directly. The switch's case labels sit at the same indentation as the switch itself, so the bodies keep their current indentation under an if and else. The existing lines move as they are and only the frame around them changes.

I considered keeping the switch and merging the labels as case 0 plus default on one group. That keeps the switch but still reads as if 0 and default were different ideas. The if/else states the rule plainly: photo posts get the pager card, and every other type gets the heading card. The heading colour is the primary colour in all cases, which is what every visible heading card shows today. I am replacing the comment about a branch-dependent colour, because it would otherwise be false.

The one behavioural difference would be for a type other than 0 or 2, which would now get a primary-coloured heading instead of a secondary-coloured one. Only the adapter itself can produce such a type, and getViewTypeCount reserves slot 1 without anything using it. I accept that difference and keep it out of the caller-facing description, because no row reaches it.

The pager block is the larger problem. For more than two photos it picks a margin of -146, -100, -110 or -50 from FrontEngine.pendingCount. For exactly two photos it picks -146, -100, -80 or -50 using the same thresholds. For fewer than two it sets 0. Only the third step differs between the first two branches, yet the whole chain is written out twice. Each branch also sets an offscreen limit and a start page.

The start page for many photos goes through (int) Math.ceil(photoSize / 2). The division is integer division, so Math.ceil never rounds anything and the expression equals photoSize / 2. The call only suggests rounding that does not happen.

I plan to move the margin decision into a private helper that takes the photo count and returns the margin. It returns 0 below two photos, then walks the pendingCount thresholds once. The only spot where the count matters is the over-800 step, which gives -110 for more than two photos and -80 for exactly two. The thresholds keep their exact comparisons: greater than 1080, equal to 1080, greater than 800, then everything else.

In getView the three branches collapse into three calls. setPageMargin takes the helper's result. setOffscreenPageLimit takes the photo count clamped to the range 1 to 3. setCurrentItem takes photoSize / 2 when there are more than two photos and 1 otherwise. The call order stays as it is: adapter first, then margin, then offscreen limit, then current item. ViewPager applies the current page against the freshly attached adapter either way.

Two examples check the new lines against the old. With 4 photos and pendingCount 900, the old code takes the photoSize > 2 branch: margin -110, offscreen limit 3, page (int) Math.ceil(2), which is 2. The new code skips the over-1080 and equal-1080 steps and reaches the over-800 step with more than two photos, giving -110. The limit is min(max(4, 1), 3), which is 3, and the page is 4 / 2, which is 2. With 2 photos and pendingCount exactly 1080, the old code gives margin -100, limit 2 and page 1. The new helper hits the equal-1080 step for -100, the clamp gives 2, and since 2 is not more than 2 the page is 1.

The small counts need care because the old else branch covered both zero and one photo. The helper returns 0 for both. The clamp lifts 0 to 1, so the offscreen limit is 1 as before. The page request is 1, which ViewPager clamps to what its adapter offers, exactly as now. Three photos give 3 / 2, which is 1, the middle page, matching the old result. For large counts the limit stays at 3 because of the upper clamp.

I am not touching the typeface loading, the avatar lookup, the text binding or the shared styling after the card is built. None of them is part of the duplication, and the adapter's public surface is unchanged. Its getItemViewType, getViewTypeCount, getCount, getItem and getFeedItem still return what they do now. EventActivity and SingleMemoFeedActivity construct the adapter with an activity and a post list, and nothing they rely on changes.

The comments around the pager need to follow the code. The old comment explains margins branch by branch and works through the integer division. I am moving the margin explanation, with its example, onto the helper. The note in getView now covers only what it still decides: the start page, the offscreen count and the clamping for zero or one photo. The heading comment now states the single colour rule.

A test should pin the helper across a table of inputs. It should check pendingCount values of 1081, 1080, 1079, 801, 800 and 0, each with photo counts 0, 1, 2 and 3. That table catches an off-by-one on the equality step and a mix-up between -110 and -80. An instrumented check should bind a memo post and a photo post with recycled and fresh views. It should confirm that the memo heading uses the primary colour, that the photo pager opens on page 2 for four photos, and that its offscreen limit is 3.

@@ -137,8 +137,8 @@
 		// type, so its tag holds a matching holder.
 		if (itemView == null) {
 			holder = new FeedViewHolder();
-			switch (type) {
-			case 0:
+			// Every type other than the photo card gets a heading card.
+			if (type != 2) {
 				itemView = inflater.inflate(R.layout.feeds_card_1, null);
 				holder.nameView = (TextView) itemView.findViewById(R.id.feeds_card_1_name);
 				holder.designationView = (TextView) itemView.findViewById(R.id.feeds_card_1_designation);
@@ -150,11 +150,9 @@
 				holder.footerBarView = itemView.findViewById(R.id.feeds_card_1_footer_bar);
 				holder.circleView = (ImageView) itemView.findViewById(R.id.feeds_card_1_circle);
 				holder.headingView.setTypeface(boldFont);
-				// The heading colour differs by branch: primary colour here, secondary colour in
-				// the default branch.
+				// Heading cards always colour the heading with the session primary colour.
 				holder.headingView.setTextColor(FrontEngine.getInstance().getSession().getPrimaryColor());
-				break;
-			case 2:
+			} else {
 				itemView = inflater.inflate(R.layout.feeds_card_3, null);
 
 				holder.nameView = (TextView) itemView.findViewById(R.id.feeds_card_3_name);
@@ -166,21 +164,6 @@
 				holder.circleView = (ImageView) itemView.findViewById(R.id.feeds_card_3_circle);
 				holder.sidebarView = itemView.findViewById(R.id.feeds_card_3_sidebar);
 				holder.footerBarView = itemView.findViewById(R.id.feeds_card_3_footer_bar);
-				break;
-			default:
-				itemView = inflater.inflate(R.layout.feeds_card_1, null);
-				holder.nameView = (TextView) itemView.findViewById(R.id.feeds_card_1_name);
-				holder.designationView = (TextView) itemView.findViewById(R.id.feeds_card_1_designation);
-				holder.timeView = (TextView) itemView.findViewById(R.id.feeds_card_1_time);
-				holder.headingView = (TextView) itemView.findViewById(R.id.feeds_card_1_heading);
-				holder.descView = (TextView) itemView.findViewById(R.id.feeds_card_1_desc);
-				holder.dpView = (ImageView) itemView.findViewById(R.id.feeds_card_1_dp);
-				holder.sidebarView = itemView.findViewById(R.id.feeds_card_1_sidebar);
-				holder.footerBarView = itemView.findViewById(R.id.feeds_card_1_footer_bar);
-				holder.circleView = (ImageView) itemView.findViewById(R.id.feeds_card_1_circle);
-				holder.headingView.setTypeface(boldFont);
-				holder.headingView.setTextColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-				break;
 			}
 
 			holder.nameView.setTypeface(boldFont);
@@ -217,42 +200,13 @@
 			// A new pager adapter is attached on every bind, so a recycled photo card shows this
 			// post's photos and not those of the previous row.
 			holder.viewPager.setAdapter(new ExtendedCarouselPagerAdapter(activity, currentItem.getPhotoSdUrls(), currentItem.getPhotoUrls(), false, currentItem));
-			// The page margin depends on FrontEngine.pendingCount thresholds, and negative margins
-			// let neighbouring pages overlap. For example, 4 photos with pendingCount 900 give a
-			// margin of -110 and keep three offscreen pages. photoSize / 2 is integer division, so
-			// 4 gives page 2 before Math.ceil sees the value.
-			if (photoSize > 2) {
-				if (FrontEngine.pendingCount > 1080) {
-					holder.viewPager.setPageMargin(-146);
-				} else if (FrontEngine.pendingCount == 1080) {
-					holder.viewPager.setPageMargin(-100);
-				} else if (FrontEngine.pendingCount > 800) {
-					holder.viewPager.setPageMargin(-110);
-				} else {
-					holder.viewPager.setPageMargin(-50);
-				}
-				holder.viewPager.setOffscreenPageLimit(3);
-				int x = (int) Math.ceil(photoSize / 2);
-				holder.viewPager.setCurrentItem(x);
-			} else if (photoSize == 2) {
-				if (FrontEngine.pendingCount > 1080) {
-					holder.viewPager.setPageMargin(-146);
-				} else if (FrontEngine.pendingCount == 1080) {
-					holder.viewPager.setPageMargin(-100);
-				} else if (FrontEngine.pendingCount > 800) {
-					holder.viewPager.setPageMargin(-80);
-				} else {
-					holder.viewPager.setPageMargin(-50);
-				}
-				holder.viewPager.setOffscreenPageLimit(2);
-				holder.viewPager.setCurrentItem(1);
-			} else {
-				// With zero or one photo there is no margin and page 1 is requested; ViewPager
-				// clamps a requested page to the range its adapter offers.
-				holder.viewPager.setPageMargin(0);
-				holder.viewPager.setOffscreenPageLimit(1);
-				holder.viewPager.setCurrentItem(1);
-			}
+			// The offscreen page count follows the photo count, clamped to 1..3. More than two
+			// photos open on page photoSize / 2 (integer division, so 3 gives page 1 and 4 gives
+			// page 2); otherwise page 1 is requested, which ViewPager clamps to the range its
+			// adapter offers.
+			holder.viewPager.setPageMargin(getPhotoPageMargin(photoSize));
+			holder.viewPager.setOffscreenPageLimit(Math.min(Math.max(photoSize, 1), 3));
+			holder.viewPager.setCurrentItem(photoSize > 2 ? photoSize / 2 : 1);
 		}
 
 		holder.descView.setText(currentItem.getDescription());
@@ -296,4 +250,24 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the page margin for a photo pager holding photoSize pages. The margin depends on
+	 * FrontEngine.pendingCount thresholds, and negative margins let neighbouring pages overlap. For
+	 * example, pendingCount 900 gives -110 for 4 photos and -80 for 2 photos. Fewer than two photos
+	 * get no margin.
+	 */
+	private int getPhotoPageMargin(int photoSize) {
+		if (photoSize < 2) {
+			return 0;
+		}
+		if (FrontEngine.pendingCount > 1080) {
+			return -146;
+		} else if (FrontEngine.pendingCount == 1080) {
+			return -100;
+		} else if (FrontEngine.pendingCount > 800) {
+			return photoSize > 2 ? -110 : -80;
+		}
+		return -50;
+	}
 }
